The exit confirmation dialog always needs exactly three confirm taps, and the two warnings it shows along the way are fixed in the click handler. A game that wants a shorter or longer exit sequence, or different wording, has to replace the whole confirm listener and rebuild the counting and the process kill itself. Callers should be able to supply their own list of warnings, one per confirm tap, with the process ending on the tap after the last one. Without any configuration the dialog should behave exactly as it does today.

The confirm button's default listener increments the static `clickCount`, then branches on it. A value of 1 puts the first warning into `mTvDesc`, and a value of 2 puts the second. Any other value calls `android.os.Process.killProcess` on the app's own pid. The number of steps and the two texts are literals inside the anonymous listener. The only way to change them is `setPositiveOnClickListener`, and that replaces the listener outright. A caller who only wants one warning, or a differently worded second warning, loses the counting and the kill and has to write both again. That is the gap I want to close.

The fix is an ordered list of warnings held by each dialog instance. The default listener then reads from that list instead of a hard-coded ladder. Tap n, for n from 1 up to the list's size, shows the n-th warning. The tap after the last warning, and any tap after that, ends the process. The two current messages become the default contents, copied character for character, so a dialog nobody configures shows the same texts in the same order and exits on the third tap as it does now.

I keep `clickCount` as it is: public, static and never reset here. The test base sets `GameExitDialog.clickCount = 0` between tests, so the field has to keep its name, its type and its static nature. Making the count per instance, or resetting it on show or dismiss, might be a reasonable change on its own, but it would alter behaviour existing callers get today. This task is only about what the steps are, not about when counting restarts. The comment on the field says "after two confirms", which stops being true once the number of warnings can vary. I reword it so that the kill follows once the shared count passes the current dialog's number of warnings, and note that with the defaults this is still the third confirm overall.

Because the count is shared but the warnings belong to the instance, a mixed case can come up. Suppose a first dialog with the defaults is confirmed once, so `clickCount` is 1, and a second dialog is then configured with three warnings. The next confirm in the second dialog makes the count 2 and shows that dialog's second warning, not its first. Today's code has the same carry-over, since the count already survives between dialogs, so I neither fix nor worsen it. I mention it in the field comment and leave it alone.

For the configuration I want one public method taking varargs strings. It clears the instance list and copies the given warnings in order. Varargs makes the common calls short: one warning, two, or none at all. Calling it with no arguments leaves the list empty, and then the first confirm goes straight to the kill. That is a legitimate configuration for a game that wants a one-tap exit. A null array is treated the same as no warnings rather than throwing. A null entry becomes an empty string, so the description is cleared instead of the text view being handed null. This matches the spirit of `setTextDesc`, which also refuses to pass null on, though that one turns it into the text "null". For an empty step an empty string reads better than "null".

I also add a small read-only method returning the number of confirm taps needed from a fresh count: the warning count plus one. A caller building its own UI around the dialog, or a test, can ask how many taps lead to exit without knowing the list. With the defaults it returns 3, matching the comment at the top of the file.

The constructor fills the list with the defaults by calling the new setter with the default array. The list is a final field initialised at declaration, so it exists before the constructor body runs and the call order relative to `initID` and `onBindOnClick` does not matter. I place the call right after `exitContext` is assigned so the "initID before onBindOnClick" comment and its ordering stay as they are. The defaults sit in a private static final array so the constructor and anyone reading the class see them in one place.

The listener's new condition is `clickCount > 0 && clickCount <= mConfirmWarnings.size()`, and in that case it shows `mConfirmWarnings.get(clickCount - 1)`. The `clickCount > 0` part is deliberate. The field is public and static, so outside code can set it to anything. If it were negative, the old ladder would have fallen into the else branch and killed the process, and a bare upper-bound check would now try to read a negative index instead. With the lower bound, a non-positive count after incrementing still goes to the kill, as before. After the tests' reset to 0, the first increment makes the count 1 and the guard passes normally.

The rest of the listener keeps its shape. `msg` starts as an empty string, the kill branch leaves it empty, and `mTvDesc.setText(msg)` runs after the if. Normally that line is never reached after the kill, just as today. I rewrite the Chinese step comments to fit the generic form, one for the warning steps and one for the final tap, and update the English comment above the increment so it no longer speaks of taps 1 and 2 specifically.

An example with the defaults, starting from a count of 0. The first confirm sets the count to 1, which is within the size of 2, so the description becomes "您是不是点错啦？\n\n您是想左下方【GO实名】的吧？\n". The second sets it to 2 and shows the VIP warning. The third sets it to 3, which is beyond 2, so the process is killed. The current lines give exactly the same three results.

Now a configured example: a single warning, "确定退出游戏吗？". Under the current lines there is no way to get this without replacing the listener. Under the new lines the first confirm makes the count 1, shows that sentence, and the second confirm makes it 2, which exceeds 1 and kills the process. With no warnings at all, the first confirm makes the count 1, which exceeds 0, and kills at once.

The interaction with `setPositiveOnClickListener` needs to be clear. At least one caller builds the dialog and then replaces both the positive and negative listeners. For such a caller the warning list is never read, because the replacement listener never looks at it. I state this in the setter's documentation so nobody expects the warnings to apply on top of a custom listener. That caller keeps compiling and behaves exactly as before, since none of the methods it calls change.

The header comment at the top of the file also needs correcting. It says confirm steps through two warning messages and calls the behaviour "three-step". I reword it: confirm steps through a list of warnings, two by default and replaceable through a setter, and a positive listener set afterwards still replaces the whole confirm sequence. Adding `ArrayList` and `List` from java.util is the only import work. Both sit beside the existing `HashMap` and `Map` imports.

For tests, the useful things to pin down are these. A fresh dialog with the count reset shows the two default texts on the first two confirms, in order. The count reported for the defaults is 3. Setting one custom warning makes the first confirm show it. Setting a null entry shows empty text rather than "null". After setting no warnings, the tap count reported is 1. The kill path itself is hard to observe in a unit test, so the tests should stop at the last warning step and check the reported count rather than press the final tap.

@@ -1,9 +1,10 @@
 /*
  * In-game exit confirmation dialog that takes three confirm taps before ending the app. The
  * constructor inflates the layout, finds the views, then binds default listeners. Cancel
- * dismisses, confirm steps through two warning messages, and the contact label opens a
- * CustomerCenterDialog. Public setters change the texts or replace the button listeners, so a
- * listener set afterwards replaces the three-step confirm behaviour.
+ * dismisses, confirm steps through a list of warning messages (two by default, replaceable with
+ * setConfirmWarnings) and ends the app on the tap after the last one, and the contact label opens
+ * a CustomerCenterDialog. Public setters change the texts or replace the button listeners, so a
+ * positive listener set afterwards replaces the whole confirm sequence.
  */
 package com.synovia.sys.sdk.dialog;
 
@@ -19,7 +20,9 @@
 import com.synovia.sys.sdk.utils.Logger;
 import com.synovia.sys.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,10 +35,23 @@
 
      /**
       * Static, so the count is shared by every GameExitDialog and survives dismissing and
-      * reopening. Nothing here resets it, so after two confirms the next confirm in any later
-      * dialog kills the process.
+      * reopening. Nothing here resets it, so once the count has passed the number of warnings of
+      * the dialog being tapped, the next confirm kills the process; with the default two warnings
+      * that is the third confirm overall. A count left by an earlier dialog carries over, so a
+      * later dialog may start part way through its own warnings.
       */
      public static int clickCount=0;
+     /**
+      * Warnings shown by the default confirm listener, one per tap, before the tap that ends the
+      * process. These are the messages the dialog shows when nothing else is configured.
+      */
+     private static final String[] DEFAULT_CONFIRM_WARNINGS={
+          //第一次点击 退出游戏确认 联系客服提示
+          "您是不是点错啦？\n\n您是想左下方【GO实名】的吧？\n",
+          //第二次点击 退出游戏 联系客服
+          "如果遇到特殊问题的话 您可以联系VIP客服解决的哦\n\n\t\t\t【再点我就要退出游戏咯】"
+     };
+     private final List<String> mConfirmWarnings=new ArrayList<>();
      private TextView mTvDesc;
      private TextView mTvTitles;
      private TextView mTvContact;
@@ -45,6 +61,7 @@
      public GameExitDialog(Context context){
           super(context);
           this.exitContext=context;
+          setConfirmWarnings(DEFAULT_CONFIRM_WARNINGS);
           setContentView(ResourceUtils.getLayoutId(context,"elritra_dialog_cert_toast"));
           // initID must run before onBindOnClick, because the binding uses the buttons and labels
           // it finds.
@@ -71,6 +88,30 @@
      }
      
      /**
+      * Sets the warnings the default confirm listener shows, one per confirm tap, in order. The
+      * tap after the last warning kills the process, so passing no warnings makes the first
+      * confirm end the app. A null array counts as no warnings and a null entry shows as empty
+      * text. Has no effect once setPositiveOnClickListener has replaced the default listener.
+      */
+     public void setConfirmWarnings(String... warnings){
+          mConfirmWarnings.clear();
+          if(warnings == null){
+               return;
+          }
+          for(String warning : warnings){
+               mConfirmWarnings.add(warning == null ? "" : warning);
+          }
+     }
+     
+     /**
+      * Returns how many confirm taps the default listener needs from a count of zero: one per
+      * warning plus the final tap that exits.
+      */
+     public int getConfirmTapsToExit(){
+          return mConfirmWarnings.size() + 1;
+     }
+     
+     /**
       * setOnClickListener replaces the existing listener, so this drops the default confirm
       * counting set up in onBindOnClick.
       */
@@ -94,18 +135,16 @@
                @SuppressWarnings("static-access")
                @Override
                public void onClick(View view){
-                    // Taps 1 and 2 put a warning in mTvDesc; tap 3 or any later tap kills the
-                    // app's own process.
+                    // Each tap up to the number of warnings puts the matching warning in mTvDesc;
+                    // the tap after the last warning, or any later tap, kills the app's own
+                    // process. A count that is not positive also goes to the kill, as before.
                     clickCount++;
                     String msg="";
-                    //第一次点击 退出游戏确认 联系客服提示
-                    if(clickCount == 1){
-                         msg="您是不是点错啦？\n\n您是想左下方【GO实名】的吧？\n";
-                    }else if(clickCount == 2){
-                         //第二次点击 退出游戏 联系客服
-                         msg="如果遇到特殊问题的话 您可以联系VIP客服解决的哦\n\n\t\t\t【再点我就要退出游戏咯】";
+                    if(clickCount > 0 && clickCount <= mConfirmWarnings.size()){
+                         //退出前的提示 依次显示
+                         msg=mConfirmWarnings.get(clickCount - 1);
                     }else{
-                         //第三次点击 退出游戏
+                         //最后一次点击 退出游戏
                          android.os.Process.killProcess(android.os.Process.myPid());
                     }
                     mTvDesc.setText(msg);
